A job that its lane's cap holds back still makes the pool start a thread, or wake every idle worker, although nothing can run it yet. One busy lane can fill the pool with workers that find no work, and each worker looking for a job walks past the capped lanes again. Workers should be started and woken only for jobs that can run now, and capped lanes should cost nothing while they wait. The serving order, the caps, the waiting limit and the rejections stay as they are; callers should notice only fewer threads.

The pool promises that no lane runs more than laneCap jobs at once, and pick keeps that promise by skipping any lane whose running count has reached the cap. The side that supplies workers knows nothing about this. In submit, the decision to start a thread compares waiting with idle, and waiting counts every queued job, including those no worker may take. So supply follows the length of the queue, while demand follows the caps.

Take a pool with a thread limit of 8 and a lane cap of 2, and send ten long jobs to a single lane. Under the present lines the first two submits start two threads, which take two jobs. The third job makes waiting 1 against idle 0, so a third thread starts, pick returns null for it, and it sits down. The fourth makes waiting 2 against idle 1, and so on, until eight workers exist. Two of them work and six have nothing they are allowed to do.

The six are not merely asleep. Each further submit to that lane finds idle above zero and calls notifyAll, so all six wake, take the monitor in turn, scan ready, find the lane at its cap and wait again. The more jobs the busy lane queues, the more often this happens, and none of it can lead to a job being run. The daemon threads also linger until they retire, which the class comment puts at 30 seconds with nothing to do.

The number I need is how many queued jobs could start at this moment. For one lane that is the smaller of its queued jobs and the room left under its cap; for the pool it is the sum over lanes. I keep it as startable. With it, submit can ask the right question: does this job add something a worker could run? If not, it queues the job and returns without touching any thread.

It is tempting to just swap waiting for startable in the existing comparison, but that is not enough. If ten jobs arrive before the first two threads have reached the monitor, startable is already 2 while idle is still 0, and the comparison would start a thread for the third job too. So submit has to look at whether startable grew, not only at its size. For the third job the lane's share is the smaller of 3 and 2, still 2, so nothing grows and nothing starts. If the two workers have already taken their jobs, the share is the smaller of 1 and 0, also unchanged. Both timings end with two threads and eight jobs waiting.

A held-back job must still run eventually without anyone being notified for it. It does, because a slot in a capped lane opens only when a worker ends a job of that lane, and that same worker goes round its loop. Ending the job raises startable by at most one, and the returning worker takes one job, perhaps from another lane. The balance between jobs that can start and workers on their way to them is therefore kept without a wakeup.

That reasoning also allows notify in place of notifyAll. Each submit that raises startable adds one job, so one worker is enough. A second submit before the first woken worker has the monitor reaches another waiter, because a notified thread has already left the wait set. If every idle worker is already on its way, startable exceeds idle and a new thread starts when the limit allows; at the limit, the others are busy and will return. A woken worker that loses its job to a returning one simply finds ready empty and waits on.

For the selection itself I let ready hold exactly the lanes that can give a job now, sorted in the order they are to be served. A TreeSet with a comparator on running and then lastServed expresses the rule pick applies by hand, and a capped lane is simply absent. I could keep the list and only add the counter, but then every worker would still step over capped lanes on each look, and the list and the counter would describe two different ideas of readiness.

The last tie needs care. Lanes that have never been served all have lastServed 0, and today the strict comparisons leave the earliest one in the list as the winner. A set whose comparator called two such lanes equal would silently lose one of them. I give each lane a creation number, born, as the final key. A new lane enters ready in the same submit that creates it, so creation order is the list order for unserved lanes, and the choice stays the same.

As an example of order, say the cap is 2, lane A has one job running and was served fifth, B has one running and was served third, and C has two running, all with jobs queued. Today pick looks at all three, skips C and returns B. In the sorted set only A and B are present and the first is B. Once B's job is taken it has two running and leaves the set, so the next worker gets A, which is again what the scan would return.

A sorted set goes wrong if a key changes while the element is inside. Every change to a lane therefore follows one pattern: withdraw the lane, alter it, offer it back. withdraw subtracts the lane's share of startable and offer adds the new share, so the counter and the set move together. drop has to withdraw before it clears the jobs, since the share is computed from the queue. A lane dropped while it still has jobs running needs no offer, because its queue is empty.

Shutdown needs one addition that is easy to miss. At present it clears lanes and ready but leaves the queues inside the Lane objects alone, which is harmless because a finishing worker never puts a lane back into ready. With the new pattern it would do so, and a busy worker could then run leftover jobs after the pool has stopped. Emptying each lane's queue first makes its share 0, so the later offer does nothing and the worker meets the shut check as it does now.

The end of a job is handled twice today, once in the catch branch and once after it, with the same interrupt clearing and the same lane bookkeeping. Since that bookkeeping now includes withdraw and offer, I want it once: the catch swallows the failure and falls through to the common path, which clears the interrupt flag and calls finish. Removing the lane with both key and value keeps the identity condition, because Lane does not override equals.

Callers need no change: WebWorkers constructs its fetch and decode pools, drops lanes and shuts pools down with the same signatures. A test should hold the ten-job case at two live threads and eight waiting, then release the jobs and see all ten run with never more than two at once. Others should check that a second lane still gets a worker while the first is capped, that never-served lanes are taken in arrival order, that a throwing job frees its slot, and that nothing queued runs after shutdown while a worker is busy.

@@ -1,12 +1,12 @@
 package com.melnevex.tech.outernet.web;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -16,7 +16,8 @@
  * recently, and no lane runs more than {@code laneCap} jobs at once. So one busy lane cannot hold every worker
  * while other lanes wait.
  * <p>
- * Workers retire after 30 seconds with nothing to do.
+ * Workers are started and woken only for jobs that can run now; a job held back by its lane's cap waits for a
+ * worker that ends a job of that lane. Workers retire after 30 seconds with nothing to do.
  */
 final class FairPool {
 
@@ -25,14 +26,29 @@
      */
     private static final long IDLE_NANOS = 30_000_000_000L;
 
+    /**
+     * Fewest running first, then served least recently, then oldest. No two lanes compare equal.
+     */
+    private static final Comparator<Lane> SERVE_ORDER = Comparator
+            .comparingInt((Lane l) -> l.running)
+            .thenComparingLong(l -> l.lastServed)
+            .thenComparingLong(l -> l.born);
+
     private static final class Lane {
         final Object key;
+        final long born;
         final ArrayDeque<Runnable> jobs = new ArrayDeque<>();
         int running;
         long lastServed;
 
-        Lane(Object key) {
+        Lane(Object key, long born) {
             this.key = key;
+            this.born = born;
+        }
+
+        /** How many of the waiting jobs could start now, with at most {@code cap} running. */
+        int open(int cap) {
+            return Math.min(jobs.size(), cap - running);
         }
     }
 
@@ -41,16 +57,25 @@
     private final int laneCap;
     private final int maxWaiting;
     private final Map<Object, Lane> lanes = new HashMap<>();
-    private final List<Lane> ready = new ArrayList<>();
+    /**
+     * The lanes that have a job waiting and are under their cap, next to be served first. A lane is
+     * changed only between withdraw and offer, since its place here depends on its counts.
+     */
+    private final TreeSet<Lane> ready = new TreeSet<>(SERVE_ORDER);
     private final Set<Thread> workers = new HashSet<>();
     /**
      * Jobs queued across all lanes; compared against maxWaiting and kept in step by submit, drop,
      * shutdown and the workers.
      */
     private int waiting;
+    /**
+     * Those of the waiting jobs that the lane caps would let start now; kept by withdraw and offer.
+     */
+    private int startable;
     private int idle;
     private int made;
     private long served;
+    private long born;
     private boolean shut;
 
     FairPool(String name, int threads, int laneCap, int maxWaiting) {
@@ -69,20 +94,23 @@
             throw new RejectedExecutionException(name + " is full");
         }
 
-        Lane l = lanes.computeIfAbsent(lane, Lane::new);
-        // A lane is in ready exactly while it has jobs queued; it is added only on its first
-        // waiting job.
-        if (l.jobs.isEmpty()) {
-            ready.add(l);
-        }
+        Lane l = lanes.computeIfAbsent(lane, key -> new Lane(key, ++born));
+        int before = startable;
+        withdraw(l);
         l.jobs.addLast(job);
         waiting++;
-        // Idle workers are woken; a new thread starts when queued jobs outnumber idle workers, and
-        // only below the thread limit.
+        offer(l);
+        // A job held back by the cap needs no worker yet: whoever ends a job of this lane looks for
+        // the next one anyway.
+        if (startable == before) {
+            return;
+        }
+        // One more job can start, so one idle worker is woken; a new thread starts when such jobs
+        // outnumber idle workers, and only below the thread limit.
         if (idle > 0) {
-            notifyAll();
-        }
-        if (waiting > idle && workers.size() < threads) {
+            notify();
+        }
+        if (startable > idle && workers.size() < threads) {
             start();
         }
     }
@@ -93,9 +121,9 @@
         if (l == null) {
             return;
         }
+        withdraw(l);
         waiting -= l.jobs.size();
         l.jobs.clear();
-        ready.remove(l);
         // A lane with jobs still running stays mapped; the worker that finishes the last one
         // removes it.
         if (l.running == 0) {
@@ -105,9 +133,14 @@
 
     synchronized void shutdown() {
         shut = true;
+        // A busy worker still hands its lane back after this; emptied, the lane is not offered again.
+        for (Lane l : lanes.values()) {
+            l.jobs.clear();
+        }
         lanes.clear();
         ready.clear();
         waiting = 0;
+        startable = 0;
         for (Thread t : workers) {
             t.interrupt();
         }
@@ -129,21 +162,31 @@
         t.start();
     }
 
-    /** The lane with a job waiting and the fewest running, while under its cap. Ties go to the one served least recently. */
-    private Lane pick() {
-        Lane best = null;
-        for (Lane l : ready) {
-            if (l.running >= laneCap) {
-                continue;
-            }
-            // lastServed comes from a pool-wide counter, so a smaller value always means served
-            // longer ago.
-            if (best == null || l.running < best.running
-                    || l.running == best.running && l.lastServed < best.lastServed) {
-                best = l;
-            }
-        }
-        return best;
+    /** Take a lane out of the serving order. Must come before any change to its jobs or counts. */
+    private void withdraw(Lane l) {
+        if (ready.remove(l)) {
+            startable -= l.open(laneCap);
+        }
+    }
+
+    /** Put a withdrawn lane back at its new place, if one of its jobs could start now. */
+    private void offer(Lane l) {
+        int open = l.open(laneCap);
+        if (open > 0) {
+            ready.add(l);
+            startable += open;
+        }
+    }
+
+    /** Give back the slot of a job that has ended, and forget the lane if that was its last. */
+    private void finish(Lane l) {
+        withdraw(l);
+        l.running--;
+        offer(l);
+        if (l.running == 0 && l.jobs.isEmpty()) {
+            // only if the key still maps to this very lane
+            lanes.remove(l.key, l);
+        }
     }
 
     private void work() {
@@ -153,9 +196,9 @@
             Lane lane;
             synchronized (this) {
                 long since = System.nanoTime();
-                // A lane at its cap is passed over even with jobs queued, so a worker may wait
+                // A lane at its cap is not in ready even with jobs queued, so a worker may wait
                 // while jobs sit waiting.
-                while ((lane = pick()) == null) {
+                while (ready.isEmpty()) {
                     if (shut) {
                         workers.remove(me);
                         return;
@@ -177,38 +220,25 @@
                     }
                 }
 
+                lane = ready.first();
+                withdraw(lane);
                 job = lane.jobs.pollFirst();
-                if (lane.jobs.isEmpty()) {
-                    ready.remove(lane);
-                }
                 waiting--;
                 lane.running++;
                 lane.lastServed = ++served;
+                offer(lane);
             }
 
             try {
                 job.run();
             } catch (RuntimeException | Error e) {
                 // a failing job does not take the worker down with it
-                Thread.interrupted(); // clear the flag a canceled fetch left behind, so it cannot poison the next job
-                synchronized (this) {
-                    lane.running--;
-                    // The identity check keeps a lane removed by drop and recreated by a later
-                    // submit from being removed by a stale worker.
-                    if (lane.running == 0 && lane.jobs.isEmpty() && lanes.get(lane.key) == lane) {
-                        lanes.remove(lane.key);
-                    }
-                }
-                continue;
             }
 
             // An interrupt met while blocked - a canceled fetch tearing down its socket - must not follow the worker
             Thread.interrupted();
             synchronized (this) {
-                lane.running--;
-                if (lane.running == 0 && lane.jobs.isEmpty() && lanes.get(lane.key) == lane) {
-                    lanes.remove(lane.key);
-                }
+                finish(lane);
             }
         }
     }
